The reception screen's save logic is harder to follow than it needs to be. The whole submit path (validating the last name, building the Cle_InsertReception arguments, closing the screen) sits inside one long click lambda inside onCreate. The same trimmed last-name expression is written twice, once for the check and once for the call. The action bar is fetched four separate times. I want the screen restructured so the submit path reads on its own and each field value is read once. The fields, validation message, sent arguments, result and closing behaviour must stay exactly as they are today.

Today onCreate does everything. It sets up the action bar, reads the "_key_" extra, binds the views, wires the erase button, and then registers a click listener on the fab. That listener carries the whole submission: it checks the last name, fetches the LocationProvider instance, starts a KeySoapTask for "Cle_InsertReception" with eight string arguments, sets RESULT_OK and finishes. Reading the method means scrolling through the setup and then through a nested lambda body that holds the only logic the screen really has.

Inside that lambda, `lastNameInput.getText().toString().trim()` appears twice. It is used once for the emptiness check and once as the third argument to execute. The first name gets the same trim chain inline. The code is not wrong, because the two reads happen on the same click and see the same text. But nothing in the code states that the value checked is the value sent. A later edit to one copy, such as different normalisation, would quietly split them.

The action bar block has a smaller version of the same problem. `getSupportActionBar()` is called once for the null check and three more times to set the up button, the title and the background. The activity probably extends AppCompatActivity through PhotoScreen, so this is the androidx ActionBar. I will hold it in a local and use it, which needs the `androidx.appcompat.app.ActionBar` import. That is the library the support action bar already comes from.

For the submission, I will move the lambda body into a private method on the activity. The fab listener then becomes a one-line method reference in spirit: `v -> sendReception()`. I prefer this over leaving the lambda and only hoisting the duplicated expression into a local. Onclick logic that owns validation, a network call and the screen's exit deserves a name. A method is also easier to step into than a lambda nested in onCreate.

Inside the method, `this` still means the activity, which is what both `LocationProvider.getInstance(this)` and `new KeySoapTask(this, null)` were receiving from the lambda. The arguments keep their order and contents: "Cle_InsertReception", the key code as a string, the trimmed last name, the trimmed first name, photoPath, the signature's Base64, latitude and longitude.

The trimming moves into a small static helper that takes an EditText and returns its text with surrounding whitespace removed. The last name is read through it once into a local, which is both tested and passed. The first name goes through the same helper. I am deliberately not validating anything new. The existing comment says only the last name is checked and an empty first name or signature is still sent, and that stays true, so the comment moves with the check.

Take the input "  Martin " with first name "Anne". Under the present lines, the check trims to "Martin", finds it non-empty, and the call receives "Martin" and "Anne". Under the new lines, the local holds "Martin" and the call receives "Martin" and "Anne". Now take a last name of three spaces. Today the trimmed value is empty, so setError shows the champObligatoire string and the listener returns before any task starts or the screen closes. After the change, the local is empty, the same error is set, and the method returns with no task, no result and no finish.

The public fields `key`, `lastNameInput`, `firstNameInput` and `signature` keep their names and visibility. The test for this activity sets `firstNameInput` directly, and the key-editing screen launches this class by name, so neither is affected. The layout ids, the string resources and the order of side effects (task started, then setResult, then finish) are unchanged. The task is still fired without a listener, so the answer is still ignored. I will keep the class-level description and the comments about the location provider and the argument list next to the call they describe.

A test should pin down that clicking the fab with a blank or whitespace-only last name leaves the activity running with an error on the last-name field. It should also check that a valid last name finishes the activity with RESULT_OK. If the test can capture KeySoapTask arguments, asserting that the third and fourth arguments are the trimmed names would guard against the check and the sent value ever drifting apart again.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.view.ViewCompat;
 
 import app.location.LocationProvider;
@@ -38,10 +39,11 @@
         EdgeToEdgeHelper.enable(this);
         setContentView(R.layout.activity_key_reception);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(0));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.reception_cle);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getColor(R.color.cle)));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.reception_cle);
+            actionBar.setBackgroundDrawable(new ColorDrawable(getColor(R.color.cle)));
         }
         // Required, because its label is read right away.
         key = (Badge) getIntent().getSerializableExtra("_key_");
@@ -53,23 +55,35 @@
         signature = findViewById(R.id.signature);
         // Erases the signature so it can be drawn again.
         findViewById(R.id.btnEffacer).setOnClickListener(v -> signature.clear());
-        findViewById(R.id.fab).setOnClickListener(v -> {
-            // Only the last name is checked; an empty first name or signature is still sent.
-            if (lastNameInput.getText().toString().trim().isEmpty()) {
-                lastNameInput.setError(getString(R.string.champObligatoire));
-                return;
-            }
-            // LocationProvider's instance supplies the latitude and longitude sent with the
-            // reception.
-            LocationProvider location = LocationProvider.getInstance(this);
-            // Arguments: key code, last and first name, PhotoScreen's photoPath, the signature as
-            // Base64, latitude, longitude. No listener is given, so the answer is not handled.
-            new KeySoapTask(this, null).execute("Cle_InsertReception", String.valueOf(key.code), lastNameInput.getText().toString().trim(),
-                    firstNameInput.getText().toString().trim(), photoPath, signature.toBase64(),
-                    String.valueOf(location.latitude), String.valueOf(location.longitude));
-            setResult(RESULT_OK);
-            finish();
-        });
+        findViewById(R.id.fab).setOnClickListener(v -> sendReception());
+    }
+
+    /** The text of a name field, without surrounding whitespace. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks the last name, then sends Cle_InsertReception and closes the screen without waiting
+     * for the answer.
+     */
+    private void sendReception() {
+        String lastName = trimmedText(lastNameInput);
+        // Only the last name is checked; an empty first name or signature is still sent.
+        if (lastName.isEmpty()) {
+            lastNameInput.setError(getString(R.string.champObligatoire));
+            return;
+        }
+        // LocationProvider's instance supplies the latitude and longitude sent with the
+        // reception.
+        LocationProvider location = LocationProvider.getInstance(this);
+        // Arguments: key code, last and first name, PhotoScreen's photoPath, the signature as
+        // Base64, latitude, longitude. No listener is given, so the answer is not handled.
+        new KeySoapTask(this, null).execute("Cle_InsertReception", String.valueOf(key.code), lastName,
+                trimmedText(firstNameInput), photoPath, signature.toBase64(),
+                String.valueOf(location.latitude), String.valueOf(location.longitude));
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
